The phone verification dialog lets the user tap "get code" as often as they like. Every tap with a valid number goes straight to the listener, so an impatient user can fire off a burst of code requests for the same number. Nothing on screen says a code is already on its way.

After a valid request, the get-code button should lock itself for a fixed wait and show the seconds remaining. It should then return to its normal label. Closing or submitting the dialog should end the wait. Callers should be able to release the lock early when their request fails.

The acquire case in onClick checks the typed number in two steps: empty, then Utils.isPhone. If it passes, it puts the number under "phone_num" in a Bundle and calls listener.OnItemClick. Nothing is remembered after that call. The tv_phone_acqurie_verify view is a local variable in onCreateView, so no later code can even reach it. The dialog deliberately stays open after a code request, so the button stays right under the user's finger. Every further tap with the same valid number produces another identical hand-off. For example, three quick taps with a number that Utils.isPhone accepts give three OnItemClick calls with the same bundle. The user also gets no sign that the first request was taken.

What I want is the usual code-request cooldown. After a valid request the button is disabled and its label counts down, as in "60s后重新获取", "59s后重新获取" and so on. When the time runs out, the original label comes back and the button works again. android.os.CountDownTimer fits this well. It ships with the platform the file already builds on, calls back on the main thread, and ticks once a second, so no Handler plumbing or extra threads are needed. The only new import is that class. I fix the wait at 60 seconds in a private constant, COUNT_DOWN_SECONDS. Callers construct the dialog with a Context and nothing more, so there is no setting to thread through.

To drive the label, tv_phone_acqurie_verify has to become a field, like et_phone_num and et_phone_verify already are. I also keep the text the layout gave it in acquireText. That way the reset puts back whatever the layout says, and I don't hard-code a second copy of that label. The field is assigned where the local declaration is today, so the click listener wiring in onCreateView stays as it is.

Locking is done with setEnabled(false) on the TextView. A disabled view does not deliver clicks to its OnClickListener, so onClick is not even entered for the acquire id while the countdown runs. That is simpler than guarding the case with a "running" check. It also gives the standard disabled look if the layout's text colour has a state list. The count shown on each tick is rounded up from millisUntilFinished. The timer delivers values a few milliseconds under a whole second, and truncating would make the label open at 59 instead of 60.

Order matters in the acquire case. I start the countdown just before listener.OnItemClick, not after. If the listener finds out synchronously that the request cannot be made, it can call the new public stopCountDown from inside OnItemClick and the button is usable again at once. If the countdown started after the call, it would overwrite that release and trap the user for a minute for nothing. stopCountDown is the one piece of API a caller needs by name, because only the caller knows whether the request actually went out. Existing callers in EarnPowerCoinActivity and MyFragment build the dialog as before and need no change. They only gain the option to call it.

Both closing paths also have to end the timer. I call stopCountDown in the tv_phone_close case and right before CloseDialog in the successful submit path. Otherwise a CountDownTimer would keep ticking for up to a minute against a dismissed dialog's views. startCountDown calls stopCountDown first as well. The disabled button makes a second start unlikely, but a fresh start should always mean a full, single timer rather than two overlapping ones fighting over the label. onFinish clears the timer reference before resetting, so a later stopCountDown sees nothing to cancel.

There is one edge worth a guard. stopCountDown is public, so a caller could call it before the dialog has been shown, when onCreateView has not run and the field is still null. The shared reset helper therefore returns early when tv_phone_acqurie_verify is null. That is not a general null-safety sweep. It covers exactly the new entry point that can be reached before the view exists.

Nothing else about the validation changes. With an empty number the acquire tap still shows "请输入手机号" and returns. With a malformed one it shows "请输入正确的手机号". In neither case does a countdown start, because the timer is only started in the else branch that reaches the listener. Likewise, with no listener set the whole case is still skipped, so the header's promise that both flows do nothing without a listener still holds. The submit case keeps its three checks and its bundle keys unchanged. It only stops the countdown just before closing.

Comments need mending. The file header describes the get-code button as simply leaving the dialog open. It now has to mention the lock and that closing or submitting ends it. The comment above the acquire case says only a valid number reaches the listener. I extend it to say that the button is locked just before the hand-off and can be released with stopCountDown. The submit comment stays true as written.

Under the present code, three taps on get code within a few seconds with a valid number give three listener calls. Under the new code, the first tap starts the countdown and makes one listener call. The second and third taps do nothing, because the view is disabled. The label reads "60s后重新获取" and counts down, and after about a minute it shows the layout's original text and accepts taps again. If the user instead taps close after ten seconds, the timer is cancelled, the button is re-enabled with its original text, and then the dialog closes.

A test should pin down several things. After a valid acquire tap the view is disabled and shows the countdown text. Invalid input leaves it enabled with its original label. stopCountDown, whether called from inside OnItemClick or afterwards, restores the label and enabled state. stopCountDown before show does not throw. Both close paths leave no running timer behind. With Robolectric's main looper, advancing the clock past 60 seconds should show onFinish restoring the original text.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and a verification code. It checks both locally before handing them to
- * the listener. One button asks for a code and leaves the dialog open so the code can be typed in.
- * The other button submits the number and the code, then closes the dialog. Both flows do nothing
- * at all, not even a toast, when no listener is set.
+ * the listener. One button asks for a code and leaves the dialog open so the code can be typed in;
+ * after a valid request that button stays locked for a countdown and shows the seconds left, so
+ * the same number cannot be sent again and again. The other button submits the number and the
+ * code, then closes the dialog, which also ends any countdown. Both flows do nothing at all, not
+ * even a toast, when no listener is set.
  */
 package com.ww.bubuzheng.ui.widget.taskdialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,18 @@
     private EditText et_phone_num;
     private EditText et_phone_verify;
 
+    /**
+     * How long, in seconds, the acquire button stays locked after a code has been requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private TextView tv_phone_acqurie_verify;
+    /**
+     * The label the acquire button had in the layout, restored when the countdown ends.
+     */
+    private CharSequence acquireText;
+    private CountDownTimer countDownTimer;
+
     public PhoneVerifyDialog(Context context) {
         super(context);
     }
@@ -37,7 +52,8 @@
         TextView tv_phone_close = (TextView) view.findViewById(R.id.tv_phone_close);
         et_phone_num = (EditText) view.findViewById(R.id.et_phone_num);
         et_phone_verify = (EditText) view.findViewById(R.id.et_phone_verify);
-        TextView tv_phone_acqurie_verify = (TextView) view.findViewById(R.id.tv_phone_acqurie_verify);
+        tv_phone_acqurie_verify = (TextView) view.findViewById(R.id.tv_phone_acqurie_verify);
+        acquireText = tv_phone_acqurie_verify.getText();
         Button btn_phone_verify = (Button) view.findViewById(R.id.btn_phone_verify);
         tv_phone_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -50,11 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_close:
+                stopCountDown();
                 CloseDialog();
                 break;
             // The checks run in order, empty and then format by Utils.isPhone, and the first one
             // that fails shows a toast and stops. Only a valid number reaches the listener, under
-            // "phone_num".
+            // "phone_num". Just before that hand-off the button is locked for the countdown, so a
+            // listener whose request fails can release it at once with stopCountDown.
             case R.id.tv_phone_acqurie_verify://获取验证码
                 if (listener != null) {
                     String phone_num = et_phone_num.getText().toString();
@@ -65,6 +83,7 @@
                     else {
                         Bundle bundle = new Bundle();
                         bundle.putString("phone_num", phone_num);
+                        startCountDown();
                         listener.OnItemClick(v.getId(), v, bundle);
                     }
                 }
@@ -87,6 +106,7 @@
                         bundle.putString("phone_num", phone_num);
                         bundle.putString("phone_verify", phone_verify);
                         listener.OnItemClick(v.getId(), v, bundle);
+                        stopCountDown();
                         CloseDialog();
                     }
                 }
@@ -94,6 +114,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the acquire button and shows the seconds left before another code may be requested.
+     * Any countdown already running is dropped first, so the lock always lasts the full time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tv_phone_acqurie_verify.setEnabled(false);
+        tv_phone_acqurie_verify.setText(COUNT_DOWN_SECONDS + "s后重新获取");
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_phone_acqurie_verify.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetAcquireButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and makes the acquire button usable again. Callers can use
+     * this when the code request failed, so the user does not have to wait for the full time.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetAcquireButton();
+    }
+
+    private void resetAcquireButton() {
+        if (tv_phone_acqurie_verify == null)
+            return;
+        tv_phone_acqurie_verify.setEnabled(true);
+        tv_phone_acqurie_verify.setText(acquireText);
     }
 
     @Override
